updateFavrioute_content and updateFavrioute_sites each carry their own full copy of the answer handling for the same favourite request: the same success check with its null-body handling, and the same failure logging. Only what happens after an accepted answer really differs. Any change to what counts as a saved favourite has to be made twice, and content and sites can drift apart without anyone noticing. Let that rule live in one place for both calls. Callers, request parameters, the events sent, the bus each one goes to and the failure logging must all stay exactly as they are.

Both favourite methods make the same request. Each copies its String map into a HashMap, passes it to restInterface.updateFavrioute and enqueues an anonymous Callback<Favrioute>. From there the two callbacks repeat each other: both take the status from the body, or null when there is no body, both hand it to isSuccess, and both print the stack trace when the call fails. What is really their own is small. The content call picks a bus from the content type, and the site call always uses SiteFavoriteUnfavoriteEventBus.

The duplication is easy to overlook because the two copies are shaped differently. The content callback negates the check and returns early, while the site callback wraps its send in a positive if. They mean the same thing, but a reader has to work that out. Anyone who later adjusts what an accepted favourite is can fix one copy and believe the job is done. Then a site and a page would follow different rules for the same server call.

I want one callback type that knows how to judge a Favrioute answer and leaves a single question open: what to do once the favourite is saved. A small abstract nested class, FavouriteCallback, does that. It implements onResponse and onFailure, and declares onSaved for each caller to fill in. The file already works with anonymous callbacks everywhere I am touching it, so both methods keep their familiar shape and simply override one method instead of two.

The obvious alternative is a single private method that takes the params, the id, the flag and the content type, and chooses the bus itself. It fits the content call but not the site call, which has no content type to give. I would have to pass null for sites and test for it before the switch, which swaps honest duplication for a hidden convention. Handing in a bus object instead would need a type shared by all the event buses, and I would have to check that one exists. Overriding onSaved avoids both questions.

I also considered making the callback generic over every response type that has a status. The status is read through the getStatus of the body's own class, so a generic version would need each caller to supply an accessor as well, and callers that react to rejected answers would probably need another hook on top. That is more machinery than the repetition deserves. The two favourite calls share a request, a response type and a failure policy, so the boundary belongs around them.

The event is still built by favoriteEvent, and still only after the answer is accepted. I could let FavouriteCallback hold the id and the flag and pass a finished event to onSaved, but that needs two fields and a constructor just to carry values the anonymous classes already capture. Keeping favoriteEvent as the one place that fills the event leaves onSaved without parameters and the new type without state. It can therefore be static, and no reference to the outer instance comes from it.

Take a content call with contentId "a1", isFavourite true and ContentEnum.ALBUM, answered with a 200 and a status of "success". Today the negated check lets it through, favoriteEvent("a1", true) is built, and the switch sends it to the album bus. With the shared callback, the positive check calls onSaved, which builds the same event and runs the same switch. Now take a site call with siteId "s1" whose answer isSuccess rejects, say a 200 with no body. Today the if is skipped and nothing is sent or printed. Afterwards onSaved is never reached, so again nothing is sent or printed.

Routing needs a little care, since the default branch does real work. The event detail screen passes ContentEnum.PAGE, not an event type, so its favourites go out on the page bus. That may look odd, but it is how the program behaves today and it is not part of this job. The switch stays where it is, with the same cases and the same default.

Threading and errors do not move either. onSaved runs synchronously inside onResponse, so the event leaves on the same thread and at the same moment as before. A transport failure still ends in printStackTrace and sends nothing, for content and for sites. Neither public signature changes, so the screens that call these methods need no attention. The overview comment at the top already says which entry points share code, so it should mention this pair too.

A test should pin the rule once through each public method. An accepted answer sends exactly one event with the given id and flag, marked as coming from the detail screen. An answer with an "error" status, an answer with no body and a failed call each send none. For content I would run the accepted case for ALBUM and for PAGE, so that both a named branch and the default are covered, and for sites check that only the site bus receives anything.

@@ -3,7 +3,8 @@
  * state and bus events. Every public call builds its parameters, enqueues the request and returns
  * at once. Its callback checks the answer with isSuccess or its own guards, updates
  * SharedPreferencesManager or the Room cache, and only then sends events. The two notification
- * entry points share requestNotificationCount, and a changed splash URL in the app configuration
+ * entry points share requestNotificationCount, the two favourite calls share
+ * FavouriteCallback, and a changed splash URL in the app configuration
  * leads into downloadSplashImage, which owns the cached splash file. The single instance from
  * getInstance keeps no state of its own between calls.
  */
@@ -432,12 +433,9 @@
     public void updateFavrioute_content(Map<String, String> params, final boolean isFavourite, final String contentId, final ContentEnum contentType) {
         // The String map is copied into a new Object map for the interface, so the caller's map is
         // not changed.
-        restInterface.updateFavrioute(new HashMap<String, Object>(params)).enqueue(new Callback<Favrioute>() {
-            @Override
-            public void onResponse(Call<Favrioute> call, Response<Favrioute> response) {
-                if (!isSuccess(response, response.body() == null ? null : response.body().getStatus())) {
-                    return;
-                }
+        restInterface.updateFavrioute(new HashMap<String, Object>(params)).enqueue(new FavouriteCallback() {
+            @Override
+            void onSaved() {
                 FavoriteEvent event = favoriteEvent(contentId, isFavourite);
                 // EVENT, BLOG, ALBUM and FILE each have their own bus; any other type, a page for
                 // example, goes to the page bus.
@@ -459,11 +457,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onFailure(Call<Favrioute> call, Throwable t) {
-                t.printStackTrace();
-            }
         });
     }
 
@@ -472,18 +465,10 @@
      * success the site lists get a FavoriteEvent marked as coming from the detail screen.
      */
     public void updateFavrioute_sites(Map<String, String> params, final boolean isFavourite, final String siteId) {
-        restInterface.updateFavrioute(new HashMap<String, Object>(params)).enqueue(new Callback<Favrioute>() {
-            @Override
-            public void onResponse(Call<Favrioute> call, Response<Favrioute> response) {
-                if (isSuccess(response, response.body() == null ? null : response.body().getStatus())) {
-                    // Only a successful answer sends the event; failures are only logged.
-                    SiteFavoriteUnfavoriteEventBus.getBusInstance().sendEvent(favoriteEvent(siteId, isFavourite));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Favrioute> call, Throwable t) {
-                t.printStackTrace();
+        restInterface.updateFavrioute(new HashMap<String, Object>(params)).enqueue(new FavouriteCallback() {
+            @Override
+            void onSaved() {
+                SiteFavoriteUnfavoriteEventBus.getBusInstance().sendEvent(favoriteEvent(siteId, isFavourite));
             }
         });
     }
@@ -497,6 +482,30 @@
         event.setIsMarkingFavorite(isFavourite);
         event.setFromContentDetail(true);
         return event;
+    }
+
+    /**
+     * Judges the answer to a favourite request, for content and sites alike. Only an accepted
+     * answer reaches onSaved; a rejected one does nothing and a failed call is only logged.
+     */
+    private abstract static class FavouriteCallback implements Callback<Favrioute> {
+
+        /**
+         * Sends the FavoriteEvent to the bus of whatever was marked or unmarked.
+         */
+        abstract void onSaved();
+
+        @Override
+        public void onResponse(Call<Favrioute> call, Response<Favrioute> response) {
+            if (isSuccess(response, response.body() == null ? null : response.body().getStatus())) {
+                onSaved();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Favrioute> call, Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
